The podcast library screen cannot tell a slow load, a failed load and an empty library apart. Errors from loading the library are swallowed, the loading flag never changes from false, and nothing outside the view model can read it. A user whose load fails sees the same thing as a user with no podcasts.

Please let a screen observe, through a public `loadState` on the default view model, whether a load is running, whether the latest one failed and whether the delivered library is empty. A failed load should also be retryable from there. Existing outputs must stay as they are.

The heart of the problem is `handleStartScreen`. It calls `podcastRepository.getMyLibrary()` and pushes `it.folders` and `it.unOrganisedPodcasts` when a result arrives. When an error arrives, the handler contains only a comment saying that errors are ignored. So a failure leaves no trace in the view model, and its documentation says as much: the view keeps its previous folders and podcasts. On a first load there are no previous ones, so the screen has nothing to show and no reason to give.

There is already a hint of what was intended. `isLoading` is a private `BehaviorSubject<Boolean>` created with the default `false`, but `handleStartScreen` never touches it when a load starts or finishes. Because it is private, a screen cannot read it either. I want to drive that subject properly instead of inventing a parallel one, and to place the other missing facts next to it.

A screen needs three facts: is a load running, did the latest load fail, and is the delivered library empty. I keep them as separate observables because they are not mutually exclusive. A reload can fail while an earlier, non-empty library is still on display, and a single enum would force the view model to choose which of those facts to hide. Separate booleans also match the way this class already exposes its other state.

Where to expose them is the main design question. `PodcastMyLibraryState` belongs to the `PodcastMyLibraryViewModel` contract, and adding members there would affect anything else that implements it. I therefore declare a nested interface, `LibraryLoadState`, and a public `loadState` property on the default class, built as a wrapper object like `folderAddedSource`. The cost is that `PodcastMyLibraryBuilder` constructs this class but declares `PodcastMyLibraryViewModel` as the return type. A screen that gets its view model there has to be given the concrete type, or the contract has to adopt the property later. The constructor is unchanged, so that builder still compiles.

Loads can overlap, because a ready event and a reload signal each call `handleStartScreen`, and nothing there waits for an earlier call. A bare flag would go wrong in that case: the first load to finish would announce that loading is over while the second is still running. I give each load a number from an `AtomicInteger` called `latestLoad`, and only the load holding the latest number may change `isLoading` or the failure flag. An atomic counter is appropriate because `handleStartScreen` composes no schedulers, so results may arrive on another thread.

Results themselves are not filtered by that number. Today every result is pushed to `folders` and `podcasts`, including one from an older load that answers late, and I leave that alone. Emptiness therefore has to follow whatever was actually pushed, so it is updated for every result, not only for the latest load. Otherwise the emptiness flag could contradict the lists on the screen.

Emptiness starts with no value at all. Before the first result nobody knows whether the library is empty, and a default of either `true` or `false` would be a guess that the screen might act on. A `BehaviorSubject` without a default stays silent until the first result and replays the answer to later observers. A failed load does not touch it, in line with the folders and podcasts, which also keep their last state.

Next is the question of when a load is over. Ending it in the success handler is necessary if `getMyLibrary` returns a stream that stays open after its first result, because such a stream does not terminate then. Ending it only in the handlers is not enough either: if the subscription is disposed while a load is pending, neither handler runs and `isLoading` would stay `true` for the next observer. I use `doFinally` for that case, and it also covers termination by error or completion without a result. The success handler calls `endLoad` as well, and the repeated `false` is harmless because the exposed observable uses `distinctUntilChanged`. `doFinally` exists on the RxJava 2 types that deliver a value, so the exact return type of the repository call should not matter.

Order matters for a screen that combines these values. On start I set `isLoading` to `true` before clearing the failure, and on failure I set the failure before `doFinally` clears `isLoading`. That way there is no moment in which the screen sees neither loading nor failure although the library has not arrived. On success the lists and the emptiness flag go out before loading ends, for the same reason.

Retry gets its own subject instead of reusing `reloadSignal`. The reload signal calls `handleStartScreen` unconditionally, which is right for an added folder but wrong for a retry button that can be tapped twice. The retry subscription in `bindViewEvents` passes a request on only while `loadFailed.value` is `true`. Since starting a load clears that flag first, a second tap during the retry is ignored. The subscription goes into the same `compositeDisposable` as the others, so retries work only while the view events are bound, and like the reload signal it reloads only the library.

Take a first load that ends in an error. Under the present lines, an observer of `folders` or `podcasts` receives nothing from it, and `isLoading` holds `false` before, during and after the call. Under the new lines, an observer that subscribed beforehand sees `isLoading` go `false`, `true`, `false` and `hasFailed` go `false`, `true`, while `isEmpty` emits nothing. If a retry then returns no folders and no unorganised podcasts, `hasFailed` returns to `false`, both lists are pushed as empty lists exactly as today, and `isEmpty` emits `true`.

Now take two overlapping loads, numbered 1 and 2, where load 1 fails while load 2 is pending. The present lines ignore that failure entirely. With the new lines, number 1 no longer equals `latestLoad`, which is 2, so `hasFailed` stays `false` and `isLoading` stays `true` until load 2 answers. If load 2 delivers one folder, `isEmpty` becomes `false` and `isLoading` becomes `false`.

One limit remains. Comparing the number and pushing the value are two steps, so a new load starting on another thread exactly between them could see its `true` overwritten by a stale `false`. Holding a lock while calling observers would be a worse risk than that brief wrong value. If the loads are started and answered on the main thread, which is probable but still has to be checked, the case cannot arise. The new observables do not switch threads, and the interface says so, so a screen must do that itself if it needs to.

Tests should use a repository stub whose answers can be released by hand. They should pin down the sequences for a success, a failure and an empty library, and that `isEmpty` has no value before the first result. They should also cover the failure of an outdated load, disposal during a pending load, which has to bring `isLoading` back to `false`, and retry. For retry the useful assertions are that a request without a failure causes no repository call, and that two quick requests after a failure cause only one. A last test should confirm that `folders` and `podcasts` receive the same values in the same order as before.

@@ -4,7 +4,8 @@
  * event loads the library, the unread-notification flag and prayer-times visibility into private
  * subjects. Each click is mapped to an Event and pushed into a one-item ReplaySubject exposed as
  * output. The state object reads those same subjects, and folderAddedSource exposes a signal whose
- * every emission reloads the library.
+ * every emission reloads the library. loadState reports whether that loading is running, has failed
+ * or has delivered an empty library, and accepts retry requests after a failure.
  */
 package my.com.fendavel.radiox.presentation.screens.podcastmylibrary
 
@@ -23,6 +24,7 @@
 import my.com.fendavel.radiox.core.services.analytics.LibraryTracker
 import my.com.fendavel.radiox.presentation.screens.base.BaseViewModel
 import schedulers.SchedulerProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 class DefaultPodcastMyLibraryViewModel(
     schedulerProvider: SchedulerProvider,
@@ -32,6 +34,34 @@
     private val configRepository: ConfigRepository
 ) : BaseViewModel(schedulerProvider), PodcastMyLibraryViewModel {
 
+    /**
+     * Progress and outcome of loading the library, so that a screen can tell a slow, a failed and
+     * an empty library apart. No schedulers are applied, so values may arrive on any thread.
+     */
+    interface LibraryLoadState {
+        /**
+         * True while the most recently started load is still waiting for its result.
+         */
+        val isLoading: Observable<Boolean>
+
+        /**
+         * True from the failure of the most recently started load until another load starts.
+         */
+        val hasFailed: Observable<Boolean>
+
+        /**
+         * Whether the last delivered library had neither folders nor unorganised podcasts. Emits
+         * nothing before the first result, and a failed load leaves it at its last value.
+         */
+        val isEmpty: Observable<Boolean>
+
+        /**
+         * Each Unit pushed here loads the library again if hasFailed is true, and is ignored
+         * otherwise.
+         */
+        val retrySubject: PublishSubject<Unit>
+    }
+
     override val output: ReplaySubject<PodcastMyLibraryViewModel.Event>
         get() = internalOutput
 
@@ -47,7 +77,22 @@
      */
     private val reloadSignal: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * Exposed through loadState; only honoured while loadFailed is true.
+     */
+    private val retrySignal: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Number of the most recently started load. Loads can overlap, and only the one holding this
+     * number may change isLoading and loadFailed.
+     */
+    private val latestLoad: AtomicInteger = AtomicInteger(0)
     private val isLoading: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    private val loadFailed: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * Has no default, because nothing is known about the library before the first result.
+     */
+    private val libraryEmpty: BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
      * Folders and podcasts are PublishSubjects, so an observer that subscribes after a load misses
      * that result until the next reload.
@@ -89,18 +134,54 @@
     }
 
     /**
-     * Loads the library once per call; errors are swallowed, so the view keeps its previous
-     * folders and podcasts.
+     * Loads the library once per call; an error is only reported through loadState, so the view
+     * keeps its previous folders and podcasts.
      */
     private fun handleStartScreen() {
+        val loadId = beginLoad()
         compositeDisposable.add(podcastRepository.getMyLibrary()
+            // Also ends a load that is disposed or completes without a result.
+            .doFinally { endLoad(loadId) }
             .subscribe({
                 // Folders are pushed before the unorganised podcasts for each result.
                 folders.onNext(it.folders)
                 podcasts.onNext(it.unOrganisedPodcasts)
+                // Follows every result, even one of an outdated load, because its lists are
+                // pushed as well.
+                libraryEmpty.onNext(it.folders.isEmpty() && it.unOrganisedPodcasts.isEmpty())
+                endLoad(loadId)
             }, {
-                // errors are ignored
+                failLoad(loadId)
             }))
+    }
+
+    /**
+     * Makes a new load the latest one and returns its number. Loading is announced before the old
+     * failure is cleared, so observers never see neither of them in between.
+     */
+    private fun beginLoad(): Int {
+        val loadId = latestLoad.incrementAndGet()
+        isLoading.onNext(true)
+        loadFailed.onNext(false)
+        return loadId
+    }
+
+    /**
+     * May be called more than once for the same load; an outdated load changes nothing.
+     */
+    private fun endLoad(loadId: Int) {
+        if (loadId == latestLoad.get()) {
+            isLoading.onNext(false)
+        }
+    }
+
+    /**
+     * Only records the failure; loading itself is ended by doFinally right afterwards.
+     */
+    private fun failLoad(loadId: Int) {
+        if (loadId == latestLoad.get()) {
+            loadFailed.onNext(true)
+        }
     }
 
     /**
@@ -120,6 +201,13 @@
                 checkForPrayerTimesVisibility()
             })
 
+        // Starting a load clears loadFailed, so further requests during a retry are ignored.
+        compositeDisposable.add(retrySignal
+            .filter { loadFailed.value == true }
+            .subscribe {
+                handleStartScreen()
+            })
+
         // reloads the library when signalled from outside
         compositeDisposable.add(folderAddedSource
             .folderAddedSubject
@@ -213,4 +301,20 @@
             override val folderAddedSubject: PublishSubject<Unit>
                 get() = this@DefaultPodcastMyLibraryViewModel.reloadSignal
         }
+
+    /**
+     * A new wrapper object is built on each access here too. Repeated equal values are dropped, so
+     * observers only hear about changes.
+     */
+    val loadState: LibraryLoadState
+        get() = object : LibraryLoadState {
+            override val isLoading: Observable<Boolean>
+                get() = this@DefaultPodcastMyLibraryViewModel.isLoading.distinctUntilChanged()
+            override val hasFailed: Observable<Boolean>
+                get() = this@DefaultPodcastMyLibraryViewModel.loadFailed.distinctUntilChanged()
+            override val isEmpty: Observable<Boolean>
+                get() = this@DefaultPodcastMyLibraryViewModel.libraryEmpty.distinctUntilChanged()
+            override val retrySubject: PublishSubject<Unit>
+                get() = this@DefaultPodcastMyLibraryViewModel.retrySignal
+        }
 }
